Tapping a notification sometimes does nothing. If `pnMeta` is malformed, the tap is not tracked, the app does not open and the notification stays in the tray. Before a first session is stored, the tap is ignored completely. An app without a launcher activity never opens from a plain tap, even though its activity class is stored.

A tap should always try to open the app and clear the notification when an action was sent. Malformed `pnMeta` should count as empty, so the open is still reported. Reporting failures should be logged and reported without blocking the launch. Taps before the first session stay untracked.

The user's side of this is simple: they tap a notification and expect the app. In `onReceive`, opening the app is currently the second of three steps inside one `try`, behind parsing `pnMeta` and reporting the open. Anything that goes wrong in the first step takes the other two with it. An early return also sits in front of all of them. So the least important part of the work, the tracking, decides whether the most important part happens.

The clearest case is malformed metadata. `new JSONObject(pnMeta)` is evaluated before `openNotificationEvent` and before `openTargetActivity`, and the only handler is a `JSONException` catch around the whole sequence, which logs and finishes. With `pnMeta` equal to `{bad`, an action of `open` and a push id of 7, the constructor throws, nothing is reported, no activity starts, and `cancel(7)` is never reached. The user sees a notification that ignores them, however often they tap it.

The second case is the guard on the stored values. When either `packageName` or `packageClass` is empty, the receiver returns at once. The comment there says both are written on the first resume, so this covers every tap before a session has started. Yet neither launch path uses those values: a deeplink goes out as an `ACTION_VIEW` intent, and the default launch asks the package manager about `context.getPackageName()`. The guard blocks a launch that would work without what it checks for.

The third case is in `launchDefaultActivity`. It builds a `targetIntent` from the stored package and class and then never starts it. The intent it does start comes from `getLaunchIntentForPackage`, which returns null when the package has no launcher activity. The existing comment admits that null then reaches `startActivity` and ends in the catch. The method is holding a usable target in a local variable while it fails for want of one.

These three share a cause, which is that opening the app depends on things it doesn't need, so I want to treat them together. I'll separate the steps in `onReceive`: report the open if a session is known, then launch, then cancel if an action was sent. Only the reporting step gets its own `try`, because `openTargetActivity` already catches its own exceptions and cancelling comes last, with nothing after it to protect.

For the metadata, a small `parsePnMeta` returns an empty object for null or empty input, exactly as the present conditional does, and also for text that does not parse, after logging the stack trace. I considered skipping the report for malformed metadata and only launching. But the present code already reports an open with an empty object when the metadata is missing, and `trid`, the deeplink and the payload are still good. Losing the whole open over one bad field would be a worse answer.

With the same input as before, `{bad`, action `open` and push id 7, and a stored session, the new lines log the parse failure, call `openNotificationEvent` with an empty object, go on to `openTargetActivity`, and then call `cancel(7)`. With well-formed metadata such as `{"a":1}`, the same object is passed in the same position, and the order of report, launch and cancel is the one in place today.

The reporting call gets a catch for `Exception` rather than for `JSONException`. Once parsing handles its own failure, a catch for the checked type could have nothing left to catch and would not compile, and a runtime failure in reporting is just as poor a reason to leave the user stranded. Such an exception escapes `onReceive` today. It will be logged and passed to `CrashReporter` instead, in the same way the launch method handles its failures, so it is still recorded. Malformed metadata is only logged, as now, because it says something about the message and not about a fault here.

For the guard, I'll keep the exact condition but turn it into a `sessionStarted` flag that covers only the reporting. I don't want to start reporting opens before a session exists: the event code probably relies on state that the session sets up, and that would need checking separately. So with both stored values empty and no deeplink, a tap today returns before reading the extras. Afterwards it reads them, skips the report, and starts the launcher activity. If an action came with it, the notification is cleared too, which also doesn't happen today.

In the default launch, the launcher intent stays the first choice, so an app that has one opens where it does now. Only when the lookup returns null do I build an intent for the stored component. Preferring the stored class everywhere would be simpler in one sense, since it is already being built, but it would change the landing screen for every existing app whose stored class differs from its launcher activity. It then goes through `addExtrasToIntent` like the launcher intent, so the activity receives the payload and deeplink and the same flags.

Two things can still fail there. If there is no launcher activity and nothing is stored either, the component has an empty package and class, and `startActivity` throws. The same happens if the stored activity no longer exists. Both end in the existing catch, which logs and reports under `processDefaultIntent`. That is right: there is truly nothing to open, and the failure should be visible.

`openTargetActivity` also assembles a component intent in its deeplink branch and drops it. Since that branch must now work when nothing is stored, it shouldn't build anything from the stored values, so those statements go. The deeplink intent itself remains an `ACTION_VIEW` on the parsed URI, and a failure there still falls through to the default launch. The comments that promise "the launcher intent" become slightly untrue once there is a further fallback, so I'll reword them, along with the class description.

No signature has to change. The push handler creates the tap intent by naming the `StateListener` class, and that keeps working as it is. The helper is package-private, like the other helpers here, which also makes the parsing easy to test directly.

A test should pin down each independent step. Malformed metadata must lead to one report with an empty object, one started activity and, with an action, one cancel. A reporting call that throws must still be followed by a launch. Empty stored values must give a launch and no report. A null launcher intent with a stored class must start that component with both extras, and a present launcher intent must win over the stored class. A blank action must still leave the notification in the tray.

@@ -2,9 +2,11 @@
  * Handles a tap on a notification. It reads the package and activity class that NetcoreSDK stored
  * in SdkPreferences when the session started. It then takes the deeplink, trid, custom payload,
  * action and push id from the intent extras and reports the open through
- * NetcoreSDK.openNotificationEvent. Finally it launches the app, using an ACTION_VIEW intent for a
- * non-empty deeplink and the app's launcher intent otherwise. Both launch paths go through
- * addExtrasToIntent, so the started activity receives the same customPayload and deeplink extras.
+ * NetcoreSDK.openNotificationEvent once a session has started. Finally it launches the app, using
+ * an ACTION_VIEW intent for a non-empty deeplink and the app's launcher intent otherwise, or the
+ * stored activity if the app has no launcher activity. A tap that cannot be tracked still launches
+ * the app. All launch paths go through addExtrasToIntent, so the started activity receives the
+ * same customPayload and deeplink extras.
  */
 package in.netcore.smartechfcm;
 
@@ -36,11 +38,9 @@
         String deeplink = "", trid = "", customPayload = "", pnMeta = "", notificationAction = "";
         int pushId = 0;
 
-        // Both values are written by refreshSessionData on the first resume, so until a session
-        // has started the tap is neither tracked nor launched.
-        if (packageName.equalsIgnoreCase("") || packageClass.equalsIgnoreCase("")) {
-            return;
-        }
+        // Both values are written by refreshSessionData on the first resume. Until a session has
+        // started the tap is not tracked, but it still opens the app.
+        boolean sessionStarted = !packageName.equalsIgnoreCase("") && !packageClass.equalsIgnoreCase("");
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
@@ -60,34 +60,31 @@
             }
         }
 
-        try {
-            // Missing or empty pnMeta becomes an empty object. Only malformed pnMeta throws, and
-            // then tracking, launching and cancelling are all skipped.
-            JSONObject pnMetaObject = (pnMeta != null && !pnMeta.isEmpty()) ? new JSONObject(pnMeta) : new JSONObject();
-            NetcoreSDK.openNotificationEvent(context, pnMetaObject, trid, deeplink, customPayload);
+        if (sessionStarted) {
+            try {
+                NetcoreSDK.openNotificationEvent(context, parsePnMeta(pnMeta), trid, deeplink, customPayload);
+            } catch (Exception e) {
+                // A tracking failure must not keep the app from opening, so it is only reported.
+                NCLogger.e(logTag, SdkUtils.getStackTrace(e));
+                CrashReporter.report(context, new SdkException(logTag, "openNotificationEvent", SdkUtils.getStackTrace(e)));
+            }
+        }
 
-            openTargetActivity(context, packageName, packageClass, deeplink, customPayload);
+        openTargetActivity(context, packageName, packageClass, deeplink, customPayload);
 
-            // The notification is cancelled only when an action value was sent. pushId stays 0 if
-            // the extra was absent.
-            if (!notificationAction.trim().isEmpty()) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(pushId);
-            }
-        } catch (JSONException e) {
-            NCLogger.e(logTag, SdkUtils.getStackTrace(e));
+        // The notification is cancelled only when an action value was sent. pushId stays 0 if
+        // the extra was absent.
+        if (!notificationAction.trim().isEmpty()) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(pushId);
         }
     }
 
 
     void openTargetActivity(Context context, String packageName, String packageClass, String deeplink, String customPayload) {
         try {
-            // A blank or whitespace-only deeplink goes straight to the launcher intent.
+            // A blank or whitespace-only deeplink goes straight to the default launch.
             if (!deeplink.trim().isEmpty()) {
-                Intent targetIntent = new Intent();
-                ComponentName componentName = new ComponentName(packageName, packageClass);
-                targetIntent.setComponent(componentName);
-
                 Intent createIntent = new Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse(deeplink));
 
@@ -98,11 +95,26 @@
             }
         } catch (Exception e) {
             // Any failure here, for example when startActivity finds no activity for the deeplink
-            // URI, falls back to the launcher intent.
+            // URI, falls back to the default launch.
             launchDefaultActivity(context, packageName, packageClass, deeplink, customPayload);
         }
     }
 
+
+    JSONObject parsePnMeta(String pnMeta) {
+        // Missing or empty pnMeta becomes an empty object.
+        if (pnMeta == null || pnMeta.isEmpty()) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(pnMeta);
+        } catch (JSONException e) {
+            // Malformed pnMeta is logged and then treated as empty, so the open is still tracked.
+            NCLogger.e(logTag, SdkUtils.getStackTrace(e));
+            return new JSONObject();
+        }
+    }
 
     Intent addExtrasToIntent(Context context, Intent intent, String customPayload, String deeplink) {
         try {
@@ -129,15 +141,16 @@
 
     void launchDefaultActivity(Context context, String packageName, String packageClass, String deeplink, String customPayload) {
         try {
-            Intent targetIntent = new Intent();
-            ComponentName componentName = new ComponentName(packageName, packageClass);
-            targetIntent.setComponent(componentName);
-
             PackageManager packageManager = context.getPackageManager();
-            // This resolves the launcher activity of the running package, not the stored class. If
-            // none exists, a null intent reaches startActivity, and the catch below logs and
-            // reports the failure.
+            // This resolves the launcher activity of the running package, not the stored class.
             Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                // Without a launcher activity the stored one is opened. If nothing is stored, or
+                // that activity no longer exists, startActivity throws, and the catch below logs
+                // and reports the failure.
+                launchIntent = new Intent();
+                launchIntent.setComponent(new ComponentName(packageName, packageClass));
+            }
             Intent intent = addExtrasToIntent(context, launchIntent, customPayload, deeplink);
             context.startActivity(intent);
         } catch (Exception exception) {
